A production can be printed, but it cannot tell whether it applies at a given position of a sentential form. Today every caller compares the variable, the left context and the right context by hand, including the length arithmetic for the context lengths. The production itself should be able to answer this for a word and a position, so that derivation and tree building share one consistent rule.

The class holds the parts of a rule K1VK2 -> K1WK2: `var`, `kontext_l`, `kontext_r` and the right side as a list of `RSProdZeichen`. It offers getters, setters and a `toString` that rebuilds the textual form. It has no operation for deciding whether the rule fits a concrete word. The derivation and tree-building code does this itself. It reads `getKontext_l().length()` into a `kont_laenge`, compares `getVar()` with a symbol and compares a cut-out piece with `getKontext_r()`. The same check exists in two places, and both depend on the `kontext` flag and on the context strings not being null.

I want one method, `istAnwendbar(String wort, int pos)`. It answers true when `var` starts at `pos` in `wort`, the left context ends exactly at `pos`, and the right context starts right after the variable. I use `String.startsWith(prefix, offset)`. It already returns false for an offset that is negative or too large, so I need no substring arithmetic that could throw. I still reject a null word and a `pos` outside 0 to `wort.length()` explicitly, so the contract is clear.

I do not base the decision on the public `kontext` flag, even though the code suggests it. The flag is set only in the constructors. `setKontext_l` and `setKontext_r` do not update it, so after a setter call it can be stale. The short constructor also leaves both contexts null. I therefore treat a null context as the empty string and check the contexts directly. An empty left context gives `beginn == pos`, and `startsWith("", pos)` is true for any valid `pos`. An empty right context always matches once the variable has matched, because `pos + var.length()` is then at most the word length. A context-free rule therefore reduces to the variable comparison, with no special case. The method is new, so the constructors, getters, setters and `toString` keep their behaviour. No caller is changed here. Switching the existing hand-written checks over to the method is a separate step.

Take the rule `new Produktion("B", "a", "", rs("b"))`. For the word "aB" at position 1, `var` "B" matches at 1, `beginn` is 0 and "a" stands there, and the empty right context matches at 2, so the result is true. For "bB" at position 1 the left context fails and the result is false. For "B" at position 0, `beginn` is -1 and the result is false. A context-free rule such as `new Produktion("S", rs("S", "S"))` gives true for "aSb" at position 1 and false at position 0. Today none of these questions can be put to the object; each caller has to work them out with its own index calculations.

A test should cover these cases. It should also cover a rule with only a right context, a position equal to the word length, a negative position, and a word that is too short for the right context. The class comment should mention that the production can now check its own applicability.

@@ -13,6 +13,9 @@
  * kontext_l = K1 der Produktion im Anteil vor dem durch einen Pfeil markierten Produktionsanteil
  * kontext_r = K2 der Produktion im Anteil vor dem durch einen Pfeil markierten Produktionsanteil
  * rechteseite = W der Produktion als Liste von RSProdZeichen.
+ * 
+ * Mit istAnwendbar kann geprüft werden, ob die Produktion an einer bestimmten Stelle
+ * einer Satzform (inklusive ihrer Kontexte) angewendet werden kann.
  * 
  * Diese Klasse wird mittels Serializable serialisierbar gemacht.
  */
@@ -92,6 +95,29 @@
         rechteseite = rs;
     }
 
+    // Prüft, ob die Produktion an der Stelle pos der Satzform wort angewendet werden kann.
+    // Dazu muss an dieser Stelle die Variable stehen, der linke Kontext muss unmittelbar davor
+    // und der rechte Kontext unmittelbar danach stehen. Fehlende (null) oder leere Kontexte passen immer.
+    public boolean istAnwendbar(String wort, int pos)
+    {
+        if(wort == null || pos < 0 || pos > wort.length())
+        {
+            return false;
+        }
+        if(!wort.startsWith(var, pos))
+        {
+            return false;
+        }
+        String links = (kontext_l == null) ? "" : kontext_l;
+        String rechts = (kontext_r == null) ? "" : kontext_r;
+        int beginn = pos - links.length();
+        if(beginn < 0 || !wort.startsWith(links, beginn))
+        {
+            return false;
+        }
+        return wort.startsWith(rechts, pos + var.length());
+    }
+
     // Diese Funktion baut die Produktion wieder in die Form "K1--V--K2 -->K1--W--K2" auf, ob ein Kontext vorhanden ist, wird hierbei geprüft.
     @Override
     public String toString()
